The backing context test claims that an event refused during rendering leaves nothing behind, but it cannot prove it. The refused and accepted events look the same in the response, so a leaked refusal could stand in for a lost event. The request stand-in also silently ignores attribute removal, so anything the adapters clear would still be found. Finally, an interaction is only tried on a request already prepared for rendering, which could hide a dependency on that step. Make the test tell these cases apart, keep every present check, and cover an interaction on a fresh request.

The weak point is the conclusion drawn at the end. The test fires an event called "saved" on the rendering context, expects IllegalStateException, then fires another event called "saved" on the interaction context. The final checks want one event, named "saved", with the source label "def1". The comment there reads the count of one as proof that the rejected event left nothing behind. That does not follow, because both attempts use the same name and the same portlet state.

A concrete failure shows it. Suppose fireCustomEvent queues the event first and throws afterwards while rendering, and suppose the interaction's own event is then dropped, for instance because only the first event queued is kept. The response holds one event, its name is "saved" and its label is "def1", so all three assertions pass with the wrong event in the response. If the refused event is called "refused" instead, the same broken behaviour gives a size of one and a name of "refused", and the name assertion fails. The plain leak, where both events arrive, gives a size of two and fails before and after alike.

The payloads do differ, null against "payload", so checking the payload would be another way to tell the events apart. I do not want to lean on that: the test only uses the event's name and source label today, and I would have to confirm how IEvent exposes a payload. A distinct name needs nothing new from the program, and it gives a failure message that says directly which event came through.

The request stand-in has a related hole. It handles getAttribute and setAttribute, and everything else falls through to returning null. A call to removeAttribute therefore looks successful and does nothing. With "k" mapped to a value, removing "k" and reading it again still yields the value, whereas a servlet request would yield null. Since this map is the only state the adapters share through the request, a context or event list they meant to clear would still be found, and the test could pass on the strength of it.

I fix that with one more branch that removes the key from the map, so the same sequence reads back null. It stays in the same one-line style as its neighbours. I do not go further and model the rest of the request interface: the other methods keep returning null, and nothing in this test's purpose needs more. Whether the adapters actually call removeAttribute on this path still has to be checked, but a fixture that ignores it is wrong either way. The javadoc sentence listing the handled methods has to change with it.

The third gap is ordering. The interaction context is always prepared on a request that a rendering context has already been prepared on, with the same state object. If preparing for rendering happened to store something the interaction depends on, the existing test would never notice. A second test that goes straight to performBlockingInteraction on a new request closes this. It sets up the event manager, prepares the context, checks that the static lookup returns that same instance, fires "saved" and inspects the response.

I considered splitting the existing test into a rendering test and an interaction test instead. That would lose the valuable part, namely that a refusal followed by an interaction on the same request yields only the interaction's event. So the combined scenario stays as it is, apart from the name of the refused event, and the fresh-request case sits beside it.

Both tests need the same portlet state, the same inert HTTP response and the same final inspection, so I move those into small static helpers. The state helper still builds the "portlet1" descriptor, sets the "def1" label and asks for PortletStateChange.readWrite, and it returns a new state on each call, so the tests share nothing. The inspection helper creates the PerformBlockingInteractionResponse, adds the update response, calls addEvents and makes the same three assertions. Helpers that call program constructors or addEvents declare throws Exception, as the test method already does, so checked exceptions are not a concern.

One tempting addition is a case where only the refusal happens and the response is expected to hold no events. I leave it out, because getEvents might return an empty list or null when nothing was added, and the test should not fix that choice by accident. The distinct name already identifies a leaked event once a real one has been fired.

What the tests pin down afterwards is narrow: rendering refuses with IllegalStateException, the single event in the response is the one fired by the interaction, it carries "def1", and none of this relies on an earlier rendering. The assertion on the count stays before the lookup of the first element, so an empty list fails with a readable count and not with an index error. No production behaviour changes. If one of the sharper checks fails, it probably points at a genuine leak between the phases.

@@ -2,7 +2,8 @@
  * Checks that a backing context prepared for rendering refuses custom events. A context prepared
  * for a blocking interaction is expected to be found from the request and to hold an event that
  * EventAdapter later adds to the interaction's response. The request proxy keeps its attributes in
- * a HashMap, and that map is the only state the request gives the adapters to share.
+ * a HashMap, and that map is the only state the request gives the adapters to share. The refused
+ * event and the accepted one have different names, so the response shows which of them it holds.
  */
 package com.bea.wsrp.producer.adapter.context.backing;
 
@@ -32,7 +33,8 @@
 public class SimplePortletBackingContextTest {
 
     /**
-     * getAttribute and setAttribute read and write the map, and every other call returns null.
+     * getAttribute, setAttribute and removeAttribute work on the map, and every call other than
+     * getAttribute returns null.
      */
     private static HttpServletRequest request() {
         final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -40,19 +42,43 @@
             new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getAttribute")) return attributes.get(args[0]);
                 if (method.getName().equals("setAttribute")) attributes.put((String) args[0], args[1]);
+                if (method.getName().equals("removeAttribute")) attributes.remove(args[0]);
                 return null;
             });
+    }
+
+    private static HttpServletResponse httpResponse() {
+        return (HttpServletResponse) Proxy.newProxyInstance(
+            HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> null);
+    }
+
+    private static JspPortletState state() throws Exception {
+        // The definition label set here is what the fired event must carry as its source label.
+        JavaPortletDescriptor descriptor = new JavaPortletDescriptor("portlet1");
+        descriptor.setDefinitionLabel("def1");
+        return new JspPortletState(descriptor, new GetMarkupRequest(), null, PortletStateChange.readWrite);
+    }
+
+    /**
+     * Adds the fired events to a new interaction response, which must then hold "saved" alone.
+     */
+    private static void assertOnlySavedEvent(EventAdapter events, JspPortletState state, HttpServletRequest request)
+        throws Exception {
+        // the event goes back to the consumer with the interaction's response
+        PerformBlockingInteractionResponse response = new PerformBlockingInteractionResponse();
+        response.addUpdateResponse();
+        events.addEvents(response, state, request);
+        assertEquals(1, response.getEvents().size());
+        IEvent event = response.getEvents().get(0);
+        assertEquals("saved", event.getEventName());
+        assertEquals("def1", event.getSourceDefinitionLabel());
     }
 
     @Test
     public void backingFilesFireEventsOnlyWhileThePortletMayChangeState() throws Exception {
         HttpServletRequest request = request();
-        HttpServletResponse httpResponse = (HttpServletResponse) Proxy.newProxyInstance(
-            HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> null);
-        // The definition label set here is what the fired event must carry as its source label.
-        JavaPortletDescriptor descriptor = new JavaPortletDescriptor("portlet1");
-        descriptor.setDefinitionLabel("def1");
-        JspPortletState state = new JspPortletState(descriptor, new GetMarkupRequest(), null, PortletStateChange.readWrite);
+        HttpServletResponse httpResponse = httpResponse();
+        JspPortletState state = state();
         EventAdapter events = new EventAdapter();
         // The event manager is set up on the same request that the contexts and addEvents use
         // later.
@@ -63,7 +89,8 @@
         // exception type fails the test.
         SimplePortletBackingContext render = adapter.prepareBackingContext(state, request, ProducerPhase.getMarkup, httpResponse);
         try {
-            render.fireCustomEvent("saved", null);
+            // Named apart from the accepted event, so that it cannot pass for it in the response.
+            render.fireCustomEvent("refused", null);
             fail("an event was fired while rendering");
         } catch (IllegalStateException expected) {
         }
@@ -75,15 +102,24 @@
         assertSame(action, PortletBackingContext.getPortletBackingContext(request));
         action.fireCustomEvent("saved", "payload");
 
-        // the event goes back to the consumer with the interaction's response
-        PerformBlockingInteractionResponse response = new PerformBlockingInteractionResponse();
-        response.addUpdateResponse();
-        events.addEvents(response, state, request);
-        // Exactly one event is expected, so the event rejected while rendering left nothing
+        // Only the accepted event is expected, so the event rejected while rendering left nothing
         // behind.
-        assertEquals(1, response.getEvents().size());
-        IEvent event = response.getEvents().get(0);
-        assertEquals("saved", event.getEventName());
-        assertEquals("def1", event.getSourceDefinitionLabel());
+        assertOnlySavedEvent(events, state, request);
+    }
+
+    @Test
+    public void interactionFiresItsEventWithoutAnEarlierRendering() throws Exception {
+        HttpServletRequest request = request();
+        JspPortletState state = state();
+        EventAdapter events = new EventAdapter();
+        events.setupEventManager(request);
+
+        // No rendering context was ever prepared on this request.
+        SimplePortletBackingContext action = new BackingFileAdapter().prepareBackingContext(
+            state, request, ProducerPhase.performBlockingInteraction, httpResponse());
+        assertSame(action, PortletBackingContext.getPortletBackingContext(request));
+        action.fireCustomEvent("saved", "payload");
+
+        assertOnlySavedEvent(events, state, request);
     }
 }
